The SST percentage graph breaks on imperfect score data. When a test's maximum score is "0", the average and highest lines jump to Integer.MAX_VALUE, which is far above the fixed 0–100 axis. Any score field holding text that is not a number, such as "N/A" or "-", throws NumberFormatException while the view is built, so the whole graph screen fails to open.

Each such value should plot as 0, the same way a missing value already does, so that the other points and tests still show. Well-formed data must plot exactly as it does today.

The fragment builds four point arrays from GlobalFields.pccpS6ArrayList, one entry per test. The average and highest lines divide getS1avg() or getS1high() by getS1max() and multiply by 100. The cumulative and current lines take getS1cumper() and getS1curper() as given. Every value is finally cast to int. Before parsing, each field is checked for null, for zero length and for the literal text "null", and any of those gives a point at 0.

Two weaknesses are left open, and the existing comments already describe both. The first is a maximum of "0". Double.parseDouble("0") succeeds, so the division runs. Any positive average divided by 0.0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Take an average of "45" and a maximum of "0". Today that plots at 2147483647, on an axis fixed at 0 to 100. The point disappears, and the line segment leading to it shoots off the top of the chart, which is worse. An average of "0" with a maximum of "0" gives NaN, and the cast turns it into 0, so that case happens to look correct.

The second weakness is non-numeric text. The guard only screens out null, empty and "null". A value like "N/A", "AB" or "-" gets through and reaches Double.parseDouble, which throws NumberFormatException. Nothing catches it, so the exception escapes onCreateView. One bad cell in one test stops the entire percentage screen from opening, even though every other test is fine. For example, a cumulative percentage of "N/A" crashes the view today. What is clearly wanted is a point at 0 for that test.

The existing convention makes the fix obvious. A value that cannot be used plots as 0. The code already does this for missing fields and for a missing maximum. So I extend that same rule: unreadable text plots as 0, and a maximum that cannot serve as a divisor plots as 0. A maximum of zero is the case the comments spell out. A negative maximum would produce a negative or inverted percentage, which means nothing on this chart, so I treat any maximum that is not positive the same way.

I also want a non-finite result to become 0 rather than Integer.MAX_VALUE or its negative. Double.parseDouble accepts the text "Infinity", and without a check that would bring back the same off-chart spike through another route. It is cheap to reject non-finite scores, maxima and direct percentages in one place.

One option is to keep the four nested if blocks and wrap each parseDouble in its own try/catch, adding a zero check to the two division branches. That would double the size of a loop body that already repeats the same three-part guard six times, with getS1max() checked twice per test. I prefer to pull the logic into small private static helpers at the end of the class. The first, parseScore, returns NaN for anything missing, "null" or unparseable. The second, percentOfMax, turns a score and a maximum into a whole percentage, or 0. The third, wholePercent, truncates a given percentage, or returns 0. The loop then becomes one line per array. All four lines follow the same rules, and they cannot drift apart again.

Using NaN as the internal "no value" marker keeps the helpers free of null returns. It also lets one isNaN test cover missing, "null" and unreadable text together. NaN never reaches a DataPoint, because both public-facing helpers map it to 0 before returning an int.

The parsing itself stays the same. Double.parseDouble still does the work, and it already tolerates surrounding whitespace. The int cast still truncates toward zero, so "66.7" still plots as 66. An average of "45" with a maximum of "60" still computes 45 / 60 * 100 = 75, and a high of "54" with the same maximum still gives 90. The order of operations, division first and then multiplication by 100, is unchanged, so well-formed rows give exactly the same doubles before the cast as they do now. That matters because a reordering could move some values across an integer boundary.

The check for an empty string is the same zero-length check the file uses today. I deliberately do not trim before that check. A value of only spaces would fail parsing anyway and fall into the unreadable case, so the outcome is the same 0.

Some edge cases stay as they are on purpose. An average larger than the maximum still gives a percentage above 100, such as 70 over 60 giving 116. That is a real, finite number, and the data may mean it. Clamping it would hide information, and the task does not ask for it. The comment above the scroll and zoom settings says users can reach values outside the 0–100 window, and that stays true for this case. A cumulative or current percentage above 100 or below 0 in the data likewise plots as given. An average of "0" with a maximum of "0" still gives 0, now by the explicit maximum check rather than by a NaN cast. The point lands in the same place either way.

Several comments have to change, or they will describe behaviour that no longer exists. The comment beside the viewport bounds names the Integer.MAX_VALUE from a maximum of "0" as an example of an off-screen value. After the change that example is gone, so only the average-above-maximum example stays. The comments inside the loop say a maximum of "0" yields Integer.MAX_VALUE and that non-numeric text throws NumberFormatException. Both become false, so I rewrite them to state the new rule: missing, unreadable or non-positive inputs plot as 0. The class header lists what each line shows, and I add one sentence there about that rule, so the contract sits where a reader first looks.

Callers are not affected. GraphActivity constructs the fragment through the public no-argument constructor, and that constructor is untouched. The helpers are private static and use only standard library methods, Double.parseDouble, Double.isNaN and Double.isInfinite, so no new imports are needed. The series setup, colours, static labels and viewport settings after the loop all stay exactly as they are. Each array slot is still filled for every index, so the arrays never hold a null DataPoint.

A test should pin down percentOfMax. Given "45" and "60" it should return 75. Given "54" and "60" it should return 90. Given "45" and "0" it should return 0 rather than Integer.MAX_VALUE. Given "0" and "0" it should return 0. Given "45" with "N/A", null or "null" as the maximum it should return 0. Given "N/A" over "60" it should return 0. Given "70" and "60" it should return 116, to show that above-100 values are not clamped. For wholePercent, a test should check that "66.7" gives 66, "-3.5" gives -3, and "N/A", "Infinity", "", null and "NULL" all give 0.

Because the helpers are private, the simplest way to exercise them end to end is to fill pccpS6ArrayList with a row like those and inflate the fragment. The check is then that onCreateView returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * each turned into a percentage of the maximum score, plus the cumulative and current percentages
  * taken as they arrive. Each value is built from one list index, so X position i, its four points
  * and label i all describe list entry i. The Y axis is fixed to 0 to 100, and the list is read
- * only while the view is built, so it must be filled beforehand. Unlike the other fragments, this
+ * only while the view is built, so it must be filled beforehand. A value that is missing, not a
+ * number, or divided by a maximum that is not positive plots as 0. Unlike the other fragments, this
  * one leaves the legend and the average and high captions as the layout defines them.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
@@ -44,9 +45,8 @@
         // Defines the xml file for the fragment
         View rootView = inflater.inflate(R.layout.saper_fragment_percentage, container, false);
         GraphView graph = rootView.findViewById(R.id.graphview);
-        // With the range fixed at 0 to 100, a derived value above 100 lies above the visible area.
-        // Examples are an average larger than the maximum, or the Integer.MAX_VALUE produced by a
-        // maximum of "0".
+        // With the range fixed at 0 to 100, a derived value above 100 lies above the visible area,
+        // for example an average larger than the maximum.
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
         graph.getViewport().setMaxY(100);
@@ -62,57 +62,18 @@
         String[] staticlabel = new String[GlobalFields.pccpS6ArrayList.size()];
         for (int i = 0; i < GlobalFields.pccpS6ArrayList.size(); i++) {
             staticlabel[i] = GlobalFields.pccpS6ArrayList.get(i).getTestname();
-            // Average becomes a percentage of maximum and is truncated, e.g. avg 45 and max 60
-            // give 45 / 60 * 100 = 75. A max of "0" yields Infinity, which the int cast turns into
-            // Integer.MAX_VALUE. If avg is also 0 the result is NaN, which the cast turns into 0.
-            // A missing avg or max plots as 0.
-            if (GlobalFields.pccpS6ArrayList.get(i).getS1avg() != null
-                    && GlobalFields.pccpS6ArrayList.get(i).getS1avg().length() > 0
-                    && !GlobalFields.pccpS6ArrayList.get(i).getS1avg().equalsIgnoreCase("null")) {
-
-                // The average is converted only when the maximum is also present, so a valid
-                // average with a missing maximum still plots as 0.
-                if (GlobalFields.pccpS6ArrayList.get(i).getS1max() != null
-                        && GlobalFields.pccpS6ArrayList.get(i).getS1max().length() > 0
-                        && !GlobalFields.pccpS6ArrayList.get(i).getS1max().equalsIgnoreCase("null"))
-
-                    dataPoint1[i] = new DataPoint(i, (int) (Double.parseDouble(GlobalFields.pccpS6ArrayList.get(i).getS1avg()) / Double.parseDouble(GlobalFields.pccpS6ArrayList.get(i).getS1max()) * 100));
-                else
-                    dataPoint1[i] = new DataPoint(i, 0);
-            } else
-                dataPoint1[i] = new DataPoint(i, 0);
-            // The highest score follows the average's rule. A high of 54 with a maximum of 60
-            // gives 54 / 60 * 100 = 90, a maximum of "0" gives Integer.MAX_VALUE, and a missing
-            // high or maximum plots as 0.
-            if (GlobalFields.pccpS6ArrayList.get(i).getS1high() != null
-                    && GlobalFields.pccpS6ArrayList.get(i).getS1high().length() > 0
-                    && !GlobalFields.pccpS6ArrayList.get(i).getS1high().equalsIgnoreCase("null")) {
-
-                if (GlobalFields.pccpS6ArrayList.get(i).getS1max() != null
-                        && GlobalFields.pccpS6ArrayList.get(i).getS1max().length() > 0
-                        && !GlobalFields.pccpS6ArrayList.get(i).getS1max().equalsIgnoreCase("null"))
-
-                    dataPoint2[i] = new DataPoint(i, (int) (Double.parseDouble(GlobalFields.pccpS6ArrayList.get(i).getS1high()) / Double.parseDouble(GlobalFields.pccpS6ArrayList.get(i).getS1max()) * 100));
-                else
-                    dataPoint2[i] = new DataPoint(i, 0);
-            } else
-                dataPoint2[i] = new DataPoint(i, 0);
+            // Average and highest score become whole percentages of the maximum, e.g. avg 45 and
+            // max 60 give 45 / 60 * 100 = 75, and a high of 54 gives 90. A missing, unreadable or
+            // non-positive maximum, or a missing or unreadable score, plots as 0.
+            dataPoint1[i] = new DataPoint(i, percentOfMax(GlobalFields.pccpS6ArrayList.get(i).getS1avg(),
+                    GlobalFields.pccpS6ArrayList.get(i).getS1max()));
+            dataPoint2[i] = new DataPoint(i, percentOfMax(GlobalFields.pccpS6ArrayList.get(i).getS1high(),
+                    GlobalFields.pccpS6ArrayList.get(i).getS1max()));
 
             // Cumulative and current percentages are used as given and only truncated toward zero,
-            // so "66.7" plots as 66. Non-numeric text in any of the parsed fields makes
-            // parseDouble throw NumberFormatException.
-            if (GlobalFields.pccpS6ArrayList.get(i).getS1cumper() != null
-                    && GlobalFields.pccpS6ArrayList.get(i).getS1cumper().length() > 0
-                    && !GlobalFields.pccpS6ArrayList.get(i).getS1cumper().equalsIgnoreCase("null"))
-                dataPoint3[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS6ArrayList.get(i).getS1cumper()));
-            else
-                dataPoint3[i] = new DataPoint(i, 0);
-            if (GlobalFields.pccpS6ArrayList.get(i).getS1curper() != null
-                    && GlobalFields.pccpS6ArrayList.get(i).getS1curper().length() > 0
-                    && !GlobalFields.pccpS6ArrayList.get(i).getS1curper().equalsIgnoreCase("null"))
-                dataPoint4[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS6ArrayList.get(i).getS1curper()));
-            else
-                dataPoint4[i] = new DataPoint(i, 0);
+            // so "66.7" plots as 66. Missing or unreadable text plots as 0.
+            dataPoint3[i] = new DataPoint(i, wholePercent(GlobalFields.pccpS6ArrayList.get(i).getS1cumper()));
+            dataPoint4[i] = new DataPoint(i, wholePercent(GlobalFields.pccpS6ArrayList.get(i).getS1curper()));
 
         }
 
@@ -192,5 +153,41 @@
         return rootView;
     }
 
+    /**
+     * Parses a score field, returning NaN when it is missing, empty, "null" or not a number.
+     */
+    private static double parseScore(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null"))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a score into a whole percentage of the maximum, truncated toward zero. Returns 0 when
+     * either value is unusable or the maximum is not a positive finite number.
+     */
+    private static int percentOfMax(String score, String max) {
+        double s = parseScore(score);
+        double m = parseScore(max);
+        if (Double.isNaN(s) || Double.isInfinite(s)
+                || Double.isNaN(m) || Double.isInfinite(m) || m <= 0)
+            return 0;
+        return (int) (s / m * 100);
+    }
+
+    /**
+     * Truncates a given percentage toward zero, or returns 0 when it is unusable.
+     */
+    private static int wholePercent(String value) {
+        double v = parseScore(value);
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return 0;
+        return (int) v;
+    }
+
 
 }
